The help screen's text layout is checked with only one example, and that example ends in a newline and never puts a line exactly at its width limit. Text with no final newline, a line exactly as wide as allowed, one pixel narrower, and a lone overlong word are untested. These cases decide whether the last help line appears and where lines break, so they should be covered.

The test class checks TextLayout directly in one place. That test lays out "aa bb cc\n\nlongerword dd\n" at the width of "aa bb" and compares the result with a fixed list of lines. The example covers a lot: a break at a space, an empty line between two newlines, an overlong word on a line of its own, and a final newline that adds no empty line. The header comment says the class traces TextLayout on a short example, and that is accurate: there is only one.

Three things are not covered. First, text that ends without a newline. The help text may well end that way, and if the layout kept only lines that are closed by '\n', the last help line would be lost. Second, the width limit itself. The one example shows that "aa bb" fits at exactly its own width, which means fitting is tested with less-than-or-equal. But nothing shows that a whole line fits at exactly its full width, or that one pixel less forces a break. Third, an overlong word only appears after a newline. It is never the very first thing on an empty layout with no newline anywhere.

I could add more strings to the existing test. I would rather leave that test unchanged, since its comment walks through every piece of the expected list. A separate test can state these cases on their own. Every case needs a fresh TextLayout plus a width measured from a sample string in the menu font, so a small private helper returns getLines() for a given text and sample. The helper returns Object. That is enough for assertEquals against Arrays.asList, the same way the existing test compares, and it needs no import and assumes nothing about the exact type getLines returns.

Expected values follow from the rules the existing test already sets out. "aa bb cc" at the width of "aa bb" gives ["aa bb", "cc"], and the trailing "cc" must be there even though no '\n' closes it. The same text at the width of "aa bb cc" gives ["aa bb cc"]. At that width minus one pixel, "aa bb" still fits and "cc" no longer fits beside it, so the result is again ["aa bb", "cc"]. "longerword" at the width of "aa" gives ["longerword"], because the line is empty. This matches the rule the existing comment gives for an overlong word. I leave out the empty string and a lone "\n". Their results depend on choices the existing example does not settle, and I do not want to guess.

The header comment has to change from "a short example" to cover several examples, so that it stays true. Nothing in the help canvas tests changes. No check is dropped or loosened; the change only adds assertions.

@@ -1,8 +1,9 @@
 /*
  * Checks the help screen: its lines are the help text wrapped to the screen width, keys and swipes
  * scroll it and stop at both ends, its timer keeps ticking, and the back key and back button
- * return to the menu. It also traces TextLayout on a short example. Private fields are read by
- * reflection through Phone.field.
+ * return to the menu. It also traces TextLayout on a few short examples, including text without a
+ * final newline and lines at exactly the width limit. Private fields are read by reflection
+ * through Phone.field.
  */
 package app;
 
@@ -112,4 +113,26 @@
         layout.layout("aa bb cc\n\nlongerword dd\n", font.stringWidth("aa bb"), font);
         assertEquals(Arrays.asList("aa bb", "cc", "", "longerword", "dd"), layout.getLines());
     }
+
+    @Test
+    public void textLayoutKeepsTheLastLineAndBreaksOnlyPastTheWidth() {
+        String text = "aa bb cc";
+        // Without a final '\n' the last line "cc" must still be there.
+        assertEquals(Arrays.asList("aa bb", "cc"), lines(text, "aa bb"));
+        // At exactly the width of the whole text it stays on one line; one pixel less breaks it
+        // before "cc".
+        assertEquals(Arrays.asList("aa bb cc"), lines(text, text));
+        TextLayout layout = new TextLayout();
+        layout.layout(text, MenuCanvas.font.stringWidth(text) - 1, MenuCanvas.font);
+        assertEquals(Arrays.asList("aa bb", "cc"), layout.getLines());
+        // A single word wider than the line stands alone instead of being dropped.
+        assertEquals(Arrays.asList("longerword"), lines("longerword", "aa"));
+    }
+
+    /** Lays out text with a fresh TextLayout at the width of sample in the menu font. */
+    private static Object lines(String text, String sample) {
+        TextLayout layout = new TextLayout();
+        layout.layout(text, MenuCanvas.font.stringWidth(sample), MenuCanvas.font);
+        return layout.getLines();
+    }
 }
